The Bluetooth address reply only hands back three loose pieces: NAP, UAP and LAP. Every caller that wants the address in the form people actually use, a single 48-bit value or the familiar colon-separated hex text such as 12:34:56:78:9A:BC, has to rebuild it by hand, getting the shifts and widths right each time. Building a reply from a known address is just as awkward. The response should offer the whole address directly in both forms, accept either form when filled in by hand, and reject parts that cannot form a valid address.

Right now the class decodes seven payload bytes into three boxed fields. mNap is two bytes read high byte first, mUap is one byte, and mLap is four bytes packed into an int, widened to long and masked with 0xFFFFFFFFL so it stays unsigned. The public surface for the address is the three getter and setter pairs, which chain through return this. Nothing in the class knows how the three parts fit together into one address. That knowledge lives only in the field comments "BT NAP", "BT UAP" and "BT LAP", so each caller has to know the layout and repeat the shifting itself.

The standard layout is NAP in the top 16 bits, UAP in the next 8 and LAP in the low 24, 48 bits in all. That layout belongs in this class, because this class already owns the byte-level decoding. I want to add a getAddress that returns the combined value as a Long, a setAddress(long) that splits a 48-bit value back into the three fields, and the same pair in text form: getAddressString and setAddress(String) for the six two-digit hex octets separated by colons.

I considered changing parse so it builds the combined value and derives the parts from it, or so it stores only the combined value. I am rejecting that. The wire format reads LAP as four bytes, and getLap returns whatever those four bytes hold. Existing callers, including the SettingEnum registration that builds this class reflectively from the two constructors, depend on parse behaving exactly as it does now. So parse and the three existing accessors stay untouched. The new methods are computed views over the fields and do not replace them.

That choice raises the main edge case. Because LAP comes off the wire as 32 bits, a reply can carry a LAP above 0xFFFFFF, and there is no honest 48-bit address for it. The parse comment already shows such an input: bytes 0xFF 0x00 0x00 0x01 give 4278190081. Silently masking that down to 24 bits would invent an address the device never sent. So getAddress checks each part against its share, 0 to 0xFFFF for NAP, 0 to 0xFF for UAP and 0 to LAP_MAX (0xFFFFFF) for LAP, and throws IllegalStateException naming all three values when any part falls outside. For that input getLap still returns 4278190081, while getAddress and getAddressString throw. NAP and UAP can never go out of range through parse, but the public setters take any Integer, so the check covers them too.

The second edge case is an incomplete response. The empty constructor leaves all three fields null until the chained setters fill them. A combined address does not exist until every part is set, so getAddress returns null when any of mNap, mUap or mLap is null, and getAddressString follows it. That matches how the individual getters already report an unset part, and it avoids throwing from a plain read on a response that is still being built.

For the setters, setAddress(long) rejects anything below zero or above 0xFFFFFFFFFFFF with IllegalArgumentException, because bits above 48 would otherwise be dropped without notice. It then stores (address >>> NAP_SHIFT) & 0xFFFF, (address >>> UAP_SHIFT) & 0xFF and address & LAP_MAX, and returns this so it chains like the existing setters. Any value that passes the check round-trips exactly through getAddress.

setAddress(String) splits on ':' with a limit of -1, so trailing empty segments are kept and "12:34:56:78:9A:" is rejected rather than quietly shortened. It insists on exactly six parts, each exactly two characters that Character.digit accepts in base 16. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt would take "+F" or "-1" as two-character octets, and a negative octet would corrupt the shifted accumulator. Both upper and lower case hex are accepted. The result goes through setAddress(long), so there is a single place that writes the fields. A null string fails with the NullPointerException from split, the same way the other entry points fail on bad input.

Formatting in getAddressString walks shifts from 40 down to 0 in steps of 8 and prints each octet with %02X under Locale.ROOT. That gives upper-case, zero-padded octets whatever the default locale is, and it needs a new java.util.Locale import. Upper case is the common display form and matches the hex style already used in this package, such as 0xA40 in SettingEnum.

A worked example: payload bytes 0x12 0x34 0x56 0x00 0x78 0x9A 0xBC after the eight-byte header. Today this gives getNap 4660, getUap 86 and getLap 7903932, and nothing more. With the new methods, those same three values are still returned. In addition, getAddress returns 20015998343868 (0x123456789ABC) and getAddressString returns "12:34:56:78:9A:BC". Going the other way, new BluetoothAddressResponse().setAddress("12:34:56:78:9a:bc") fills in 4660, 86 and 7903932.

Besides the new methods and constants, some comments have to change so they stay true. The header comment says the empty constructor leaves the fields null until the chained setters fill them, and it should now also say the address can be set whole in either form. The LAP comment in parse should note that a four-byte LAP above 24 bits is kept as read but cannot form an address. The shift and mask constants are private, so nothing outside the class depends on them.

Tests should cover the example above in both directions, and a round trip through setAddress(long) and getAddress for 0 and for 0xFFFFFFFFFFFF. They should check that a LAP of 4278190081 makes getAddress throw IllegalStateException while getLap still returns it, and that a partly filled response returns null from both new getters. They should also check rejection of -1 and 1L << 48, and of the strings "12:34:56:78:9A", "12:34:56:78:9A:", "1:234:56:78:9A:BC" and "+1:34:56:78:9A:BC".

@@ -2,7 +2,9 @@
  * Decodes a settings reply that carries a Bluetooth address split into NAP, UAP and LAP parts. The
  * two-argument constructor passes the id to the parent and then parses the raw bytes into the
  * three fields. The empty constructor uses id -1 and leaves the fields null until the chained
- * setters fill them.
+ * setters fill them, either part by part or with the whole address as one 48-bit value or as
+ * colon-separated hex text. The combined address puts NAP in the top 16 bits, UAP in the next 8
+ * and LAP in the low 24.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BluetoothAddressResponse extends SettingsResponse {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +21,13 @@
 	public static final String TAG = BluetoothAddressRequest.class.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.BLUETOOTH_ADDRESS;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+	
+	/** Bit position of the NAP in the 48-bit address. */
+	private static final int NAP_SHIFT = 32;
+	/** Bit position of the UAP in the 48-bit address. */
+	private static final int UAP_SHIFT = 24;
+	/** Largest LAP that fits in the 48-bit address. */
+	private static final long LAP_MAX = 0xFFFFFFL;
 	
 	/** BT NAP. */
 	private Integer mNap;
@@ -58,6 +68,38 @@
 		return mLap;
 	}
 	
+	/**
+	 * Returns the whole address as one 48-bit value.
+	 * @return the combined address, or null if any part is not set
+	 * @throws IllegalStateException if a part does not fit in its share of the 48 bits
+	 */
+	public Long getAddress() {
+		if (mNap == null || mUap == null || mLap == null) {
+			return null;
+		}
+		if (mNap < 0 || mNap > 0xFFFF || mUap < 0 || mUap > 0xFF || mLap < 0 || mLap > LAP_MAX) {
+			throw new IllegalStateException("Bluetooth address parts out of range: NAP=" + mNap
+					+ ", UAP=" + mUap + ", LAP=" + mLap);
+		}
+		return ((long) mNap << NAP_SHIFT) | ((long) mUap << UAP_SHIFT) | mLap;
+	}
+	
+	/**
+	 * Sets NAP, UAP and LAP from one 48-bit address.
+	 * @param address the address, from 0 to 0xFFFFFFFFFFFF
+	 * @return this instance
+	 */
+	public BluetoothAddressResponse setAddress(long address) {
+		if (address < 0 || address > 0xFFFFFFFFFFFFL) {
+			throw new IllegalArgumentException("Bluetooth address does not fit in 48 bits: " + address);
+		}
+		mNap = (int) (address >>> NAP_SHIFT) & 0xFFFF;
+		mUap = (int) (address >>> UAP_SHIFT) & 0xFF;
+		mLap = address & LAP_MAX;
+		
+		return this;
+	}
+	
 	
 	@Override
 	public int getBladeRunnerMessageId() {
@@ -75,6 +117,47 @@
 	 */
 	public BluetoothAddressResponse() {
 		super(-1);
+	}
+	
+	/**
+	 * Returns the address as six upper-case hex octets separated by colons, e.g. 12:34:56:78:9A:BC.
+	 * @return the formatted address, or null if any part is not set
+	 * @throws IllegalStateException if a part does not fit in its share of the 48 bits
+	 */
+	public String getAddressString() {
+		Long address = getAddress();
+		if (address == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(17);
+		for (int shift = 40; shift >= 0; shift -= 8) {
+			if (builder.length() > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.ROOT, "%02X", (address >>> shift) & 0xFF));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Sets NAP, UAP and LAP from six two-digit hex octets separated by colons.
+	 * @param address the address text, in upper or lower case
+	 * @return this instance
+	 */
+	public BluetoothAddressResponse setAddress(String address) {
+		String[] parts = address.split(":", -1);
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("Bluetooth address must have six octets: " + address);
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0
+					|| Character.digit(part.charAt(1), 16) < 0) {
+				throw new IllegalArgumentException("Bluetooth address octet must be two hex digits: " + address);
+			}
+			value = value << 8 | Integer.parseInt(part, 16);
+		}
+		return setAddress(value);
 	}
 
 	/**
@@ -94,7 +177,8 @@
 		mNap = (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
 		mUap = buffer.get() & 0xFF;
 		// The four bytes are joined in an int, cast to long, then masked so the result stays
-		// unsigned: bytes 0xFF 0x00 0x00 0x01 give 4278190081, not a negative number.
+		// unsigned: bytes 0xFF 0x00 0x00 0x01 give 4278190081, not a negative number. Such a LAP
+		// is kept as read, but it exceeds 24 bits, so getAddress() rejects it.
 		mLap = (long) ((buffer.get() & 0xFF) << 24 | (buffer.get() & 0xFF) << 16
 				| (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF)) & 0xFFFFFFFFL;
 
